Which composable a RatingOrProgressContent replays is decided today only by where the float and the int sit in its constructor arguments. The two argument lists are easy to confuse, nothing at a call site says whether a progress indicator or a star rating is being built, and the kind itself is a bare 0 or 1. We want callers to be able to ask for either content by name, with one argument order for both, and to compare the kind against readable names. Existing constructor calls, the kind values and what gets replayed must stay as they are.

RatingOrProgressContent holds a modifier, two colours, a stroke width and two sets of bits, and its kind decides which composable is replayed. The kind is never stated by whoever constructs the object. It follows from overload resolution: a float in third position gives kind 1 and the star rating, while two longs followed by an int and then a float give kind 0 and the progress indicator. The header comment admits that the order differs only to keep the signatures distinct.

That makes call sites hard to read. Take new RatingOrProgressContent(m, 1L, 4f, 2L, 6, 0) and new RatingOrProgressContent(m, 1L, 2L, 6, 4f, 0). Both carry color 1, strokeWidth 4.0, trackColor 2, changedBits 6 and otherChangedBits 0, yet the first has kind 1 and the second kind 0. A reader has to go back to the class to learn which is which. Numeric widening adds a further awkwardness: if the stroke in the second call is written as the whole number 4, both constructors apply, because a long widens to float and an int widens to long or float. Neither is more specific, so the compiler rejects the call as ambiguous.

The public constructors have to stay, since code elsewhere probably builds these objects through them. Their parameter types and order therefore do not move. What I can add is a pair of static factories, progressIndicator and starRating, that take the same six arguments in the same order: modifier, color, strokeWidth, trackColor, changedBits, otherChangedBits. The method name then carries the choice that argument position carries now, and the two cannot collide however the numbers widen.

Underneath, both constructor bodies assign the same seven fields and differ only in the kind literal and the order of the assignments. Adding two more entry points on top of that duplication would be a poor trade, so I fold the assignments into one private constructor that takes the kind explicitly as its first parameter. The public constructors and the factories all go through it. With seven parameters instead of six it cannot take part in resolving any existing six-argument call, and being private it keeps callers from inventing a third kind.

I considered splitting this into two classes or a small hierarchy, one per composable. That would remove the kind altogether, but the kind field is public and the class is constructed directly, so it would break more than it tidies. An enum for the kind has the same trouble, because it would change the type of a public field. Two int constants, KIND_PROGRESS_INDICATOR with value 0 and KIND_STAR_RATING with value 1, give the numbers names and leave the field as it is. They are public because anyone who reads kind needs something to compare it with.

In invoke only the label of the first case changes, from the literal 0 to KIND_PROGRESS_INDICATOR. The constant is a compile-time int, so it is legal as a case label and selects the same branch. The progress call keeps its arguments, including setting bit 0 on changedBits and passing otherChangedBits raw. The header comment does need attention: it says that each constructor fixes the kind and speaks of the two constructors, which stops being true once a third, private one receives the kind. I narrow both remarks to the public constructors and mention the named factories there.

Running the earlier values through the new code, the two constructor calls still yield kinds 1 and 0 with identical remaining fields, because each only passes its kind and its arguments on to the shared constructor. progressIndicator(m, 1L, 4f, 2L, 6, 0) yields the same fields as the second call, and starRating with those same arguments yields the same as the first. Writing the stroke as 4 in either factory compiles and widens to 4.0.

The mistake to watch for is a swapped argument in the delegation, above all changedBits against otherChangedBits, since both are ints and the compiler would accept the swap. A test should build all four variants with distinct values for every parameter, say 6 and 3 for the two sets of bits, and check each public field. It should also pin the kinds at 0 and 1, so that the constants cannot drift from the numbers existing readers of the field may rely on.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables that share a modifier, two colours and a stroke width: kind 0
- * calls ProgressIndicatorKt.d and kind 1 calls StarRatingKt.d. Each constructor fixes the kind.
- * The two constructors differ only in where the int changedBits sits relative to the float
- * strokeWidth, which keeps their signatures distinct.
+ * calls ProgressIndicatorKt.d and kind 1 calls StarRatingKt.d. Each public constructor fixes the
+ * kind. The two public constructors differ only in where the int changedBits sits relative to the
+ * float strokeWidth, which keeps their signatures distinct. The factories progressIndicator and
+ * starRating name the kind instead and share one argument order.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingOrProgressContent implements Function2 {
+    public static final int KIND_PROGRESS_INDICATOR = 0;
+    public static final int KIND_STAR_RATING = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -33,7 +37,17 @@
      */
     public RatingOrProgressContent(Modifier modifier, long color, float strokeWidth, long trackColor,
             int changedBits, int otherChangedBits) {
-        this.kind = 1;
+        this(KIND_STAR_RATING, modifier, color, strokeWidth, trackColor, changedBits, otherChangedBits);
+    }
+
+    public RatingOrProgressContent(Modifier modifier, long color, long trackColor, int changedBits,
+            float strokeWidth, int otherChangedBits) {
+        this(KIND_PROGRESS_INDICATOR, modifier, color, strokeWidth, trackColor, changedBits, otherChangedBits);
+    }
+
+    private RatingOrProgressContent(int kind, Modifier modifier, long color, float strokeWidth,
+            long trackColor, int changedBits, int otherChangedBits) {
+        this.kind = kind;
         this.modifier = modifier;
         this.color = color;
         this.strokeWidth = strokeWidth;
@@ -42,21 +56,24 @@
         this.otherChangedBits = otherChangedBits;
     }
 
-    public RatingOrProgressContent(Modifier modifier, long color, long trackColor, int changedBits,
-            float strokeWidth, int otherChangedBits) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.trackColor = trackColor;
-        this.changedBits = changedBits;
-        this.strokeWidth = strokeWidth;
-        this.otherChangedBits = otherChangedBits;
+    /** Content that replays ProgressIndicatorKt.d. */
+    public static RatingOrProgressContent progressIndicator(Modifier modifier, long color,
+            float strokeWidth, long trackColor, int changedBits, int otherChangedBits) {
+        return new RatingOrProgressContent(KIND_PROGRESS_INDICATOR, modifier, color, strokeWidth,
+                trackColor, changedBits, otherChangedBits);
+    }
+
+    /** Content that replays StarRatingKt.d. */
+    public static RatingOrProgressContent starRating(Modifier modifier, long color,
+            float strokeWidth, long trackColor, int changedBits, int otherChangedBits) {
+        return new RatingOrProgressContent(KIND_STAR_RATING, modifier, color, strokeWidth,
+                trackColor, changedBits, otherChangedBits);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS_INDICATOR: {
                 // Here bit 0 is set on changedBits, and otherChangedBits is passed
                 // raw. The second argument is ignored.
                 ProgressIndicatorKt.d(this.modifier, this.color, this.strokeWidth, this.trackColor, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 0x1), this.otherChangedBits);
